retailMac is hard to trust when something goes wrong. If the DES step on the last data block or the final decryption with the right key half fails, the exception is printed and swallowed, and the method then dies with a NullPointerException far from the cause. Arguments that are too short, or a negative dataLength, surface as stray ArrayIndexOutOfBoundsExceptions, or in one negative case as a MAC over empty data. The computation should read as three clear steps: pad, chain and final transform. Cipher failures should reach callers as the exceptions the method already declares, and bad arguments should be rejected up front with a clear message. For every valid input the MAC must stay byte for byte the same.

Today retailMac builds its padding in two places at once. A 16-byte padBlock has its second half preset to 80 00 00 00 00 00 00 00. A loop chains the full blocks of orgData, and then one of two branches handles the final block. When remainder is non-zero, the tail bytes are copied into the first half of padBlock, 0x80 and zeros are written after them, and that half is chained. When the length is an exact multiple of 8, the preset second half is chained instead. After that, padBlock is reassigned to a fresh array filled with 0x08, the last MAC block is copied into it and it is never read again.

The real trouble is error handling. In the remainder branch, DesCipher.encryptDesEcb sits in a try that catches Exception and only prints the stack trace. If it throws, lastBlock stays null and the next arraycopy throws a NullPointerException. The right-half decryption has the same shape: IllegalBlockSizeException, BadPaddingException and IllegalStateException are printed and swallowed, decrypted stays null, and System.arraycopy(decrypted, ...) fails. The method already declares all the checked exceptions involved, so nothing forces the swallowing. The caller just gets a less useful exception from a later line.

Argument problems are just as indirect. A sessionKey shorter than 16 bytes gets through the whole chain and only fails at System.arraycopy(sessionKey, 8, sessionKey2, 0, 8). A random shorter than 8 fails inside the seeding loop. Negative dataLength behaves oddly because integer division truncates toward zero. For -1 to -7, blocks is 0 and remainder is negative, so padBlock[dataLength - blocks * 8] indexes negatively and throws. For -8, blocks is -1 and remainder is 0, so the else branch runs and the method quietly returns the MAC of an empty message.

I want the padding to be one thing: the message copied into a buffer whose length is the next multiple of 8 strictly above dataLength, with 0x80 at index dataLength and zeros after it. That buffer is (dataLength / 8 + 1) * 8 bytes. A small private padMessage helper produces it. The existing chaining loop then runs over all of its blocks, padding block included, with no special last step. This is the same 0x80 padding the two branches build by hand now, expressed once.

I check the examples the current comments use. With dataLength 13, the old code has blocks 1 and remainder 5. It chains orgData[0..7], then a block of orgData[8..12], 0x80, 0x00, 0x00. The new buffer is 16 bytes with padded[13] = 0x80, so blocks is 2: the same first block, then orgData[8..12], 80, 00, 00. The chained values match. With dataLength 16, the old code chains two data blocks and then 80 00 00 00 00 00 00 00 from padBlock[8..15]. The new buffer is 24 bytes with padded[16] = 0x80, so blocks is 3 and the third block is exactly that padding block. An empty message gives an 8-byte buffer of 80 followed by zeros, one block, as before. The lengths the card code uses, 29 and 77, become 32 and 80 padded bytes, so 4 and 10 blocks. That matches 3 full blocks plus a tail and 9 full blocks plus a tail under the current code.

The padding helper has one trap. Today a dataLength of 0 never touches orgData. Blocks is 0, the first loop does nothing and the else branch reads only padBlock. A plain System.arraycopy(orgData, 0, padded, 0, 0) would throw if a caller ever passed null there, so the copy only happens when dataLength is positive.

For the final transform I considered keeping the inline key-factory code and just dropping the catches. A small decryptDesEcb helper reads better next to DesCipher.encryptDesEcb, though. It takes the key and an offset, and DESKeySpec has a constructor that reads 8 bytes starting at an offset. That removes the sessionKey2 copy altogether, and decryptDesEcb(macBlock, sessionKey, 8) means the same key bytes 8 to 15. I drop the SecureRandom passed to cipher.init. ECB decryption with NoPadding uses no randomness, so the result cannot change. The "DES" key factory and "DES/ECB/NoPadding" transformation stay exactly as they are. The helper declares the checked exceptions, all of which retailMac already declares, so callers that handle them today keep compiling.

With the helper in place, the whole tail after the chaining loop is one line: decrypt with the right half into macBlock. The existing encryption with the left half and the copy into result follow unchanged. The dead 0x08 fill and its copy go too. Since SecureRandom and Arrays are then unused in this file, their imports go as well.

Validation goes into a private checkArguments that runs before any DES work. It rejects a random shorter than 8 bytes, a sessionKey shorter than 16 bytes, a negative dataLength, and a positive dataLength greater than orgData.length. Each case throws IllegalArgumentException with a message naming the argument. I leave nulls alone: random.length or sessionKey.length on null throws a NullPointerException by itself, and this change is about lengths. The orgData length is only checked when dataLength is positive, for the reason above. The -8 case that used to yield an empty-message MAC is now rejected. I think that is right: no caller passes a negative length on purpose, and a quiet wrong MAC is worse than an exception.

I need to make sure legitimate callers are unaffected. The card commands pass fixed lengths of 29 and 77 with a key named token2. The session code passes digest.length with m3. The test passes KEY and an explicit length. These keys are probably 16 bytes, since the old code would already throw on anything shorter at the arraycopy from offset 8. Any of these calls that succeeds today therefore passes the new checks and produces the same bytes. Apart from negative multiples of 8 such as -8, the only visible difference is the exception type for inputs that already failed: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the real cipher exception instead of a later NullPointerException.

The comments need care. The one describing padBlock's preset second half, the Example with blocks and remainder, the inline branch comments, and the note about whole-block input getting its own padding block all disappear with the code they describe. I restate the whole-block rule and the 13-byte and 16-byte examples next to the new buffer, in terms of padded length and block count. The loop comment talks about the first n-1 blocks. It now covers all n blocks including the padding block, so it has to say that. The note about decrypting with the right half and encrypting with the left moves to the new decrypt line. The file header should say that bad lengths are rejected with IllegalArgumentException before any DES operation and that cipher failures reach the caller, and the method Javadoc gets the missing parameter descriptions and the new exception.

Nothing public changes shape. initialVector stays as it is, xorBlocks keeps its behaviour and the retailMac signature and declared exceptions are the same. The new helpers are private.

For tests, the existing comparison against an independent ISO 9797-1 MAC algorithm 3 implementation is the anchor. It should run across lengths 0, 1, 7, 8, 9, 13, 16, 29 and 77, so both the exact-multiple path and the tail path are pinned to the reference. Separate cases should check that a 15-byte key, a 7-byte random, dataLength -1 and -8, and a dataLength one past orgData.length each throw IllegalArgumentException. A call with dataLength 0 and an empty orgData should still return the reference MAC of an empty message.

@@ -3,15 +3,15 @@
  * random seed the chain, and each full block is XORed in and DES-encrypted through DesCipher with
  * the left half of sessionKey. A final block padded with 0x80 follows. The result is then
  * DES-decrypted with key bytes 8 to 15 and encrypted again with the left half. sessionKey must
- * hold at least 16 bytes and random at least 8.
+ * hold at least 16 bytes, random at least 8 and orgData at least dataLength bytes; a negative
+ * dataLength or too short an argument is rejected with IllegalArgumentException before any DES
+ * operation, and cipher failures reach the caller as the declared exceptions.
  */
 package cn.com.welmenix.crypto;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,11 +35,60 @@
 		return b;
 	}
 
+	/** 检查参数长度 */
+	private static void checkArguments(byte[] random, byte[] orgData, int dataLength, byte[] sessionKey) {
+		if (random.length < 8) {
+			throw new IllegalArgumentException("random must hold at least 8 bytes, got " + random.length);
+		}
+		if (sessionKey.length < 16) {
+			throw new IllegalArgumentException("sessionKey must hold at least 16 bytes, got " + sessionKey.length);
+		}
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("dataLength must not be negative, got " + dataLength);
+		}
+		if (dataLength > 0 && orgData.length < dataLength) {
+			throw new IllegalArgumentException(
+					"orgData holds " + orgData.length + " bytes, fewer than dataLength " + dataLength);
+		}
+	}
+
+	/** 补0x80后补0x00到8的整数倍, 长度刚好8的整数倍时补一整块 80 00 00 00 00 00 00 00 */
+	private static byte[] padMessage(byte[] orgData, int dataLength) {
+		byte[] padded = new byte[(dataLength / 8 + 1) * 8];
+		if (dataLength > 0) {
+			System.arraycopy(orgData, 0, padded, 0, dataLength);
+		}
+		padded[dataLength] = (byte) 0x80;
+		return padded;
+	}
+
+	/** 用密钥中offset起的8字节做DES ECB解密 */
+	private static byte[] decryptDesEcb(byte[] data, byte[] key, int offset) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException {
+		DESKeySpec keySpec = new DESKeySpec(key, offset);
+		// SecretKeyFactory将DES密钥转为SecretKey
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey secretKey = keyFactory.generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, secretKey);
+		return cipher.doFinal(data);
+	}
+
 	/**
 	 * MAC计算
 	 * 
 	 * @param random
-	 *            随机值
+	 *            随机值, 前8字节作为初始链值
+	 * @param orgData
+	 *            待计算数据
+	 * @param dataLength
+	 *            参与计算的数据长度, 不能为负且不能超过orgData长度
+	 * @param sessionKey
+	 *            会话密钥, 至少16字节
+	 * @return 8字节MAC
+	 * @throws IllegalArgumentException
+	 *             参数长度不符合要求时
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeySpecException
@@ -52,91 +101,34 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 		// MAC块
 		byte[] macBlock = new byte[8];
-		// 填充块
-		byte[] padBlock = new byte[16];
-		// The second half of padBlock is preset to 80 00 00 00 00 00 00 00, the whole padding
-		// block used when dataLength is an exact multiple of 8.
-		padBlock[8] = (byte) 0x80;
+		checkArguments(random, orgData, dataLength, sessionKey);
+		// 填充块: the data followed by 0x80 and zeros up to the next multiple of 8. Input that fills
+		// whole blocks still gets its own padding block, so a 16-byte message is MACed as three
+		// blocks and an empty one as one.
+		byte[] padded = padMessage(orgData, dataLength);
 
-		// Example: dataLength 13 gives blocks 1 and remainder 5, and dataLength 16 gives blocks 2
-		// and remainder 0.
-		int blocks = dataLength / 8;
-		int remainder = dataLength % 8;
-
-		byte[] lastBlock = null;
-		byte[] decrypted = null;
+		// Example: dataLength 13 gives 16 padded bytes and blocks 2, and dataLength 16 gives 24
+		// padded bytes and blocks 3.
+		int blocks = padded.length / 8;
 
 		// 用随机数计算第一块加密块
 		for (int i = 0; i < 8; i++) {
 			macBlock[i] = random[i];
 		}
 
-		// 计算n-1块加密块 初始向量和第一块数据异或后 用8字节密钥加密，依次完成n-1块加密
+		// 计算n块加密块 初始向量和第一块数据异或后 用8字节密钥加密，依次完成包括填充块在内的n块加密
 		for (int i = 0; i < blocks; i++) {
 			// 数据块
 			byte[] dataBlock = new byte[8];
-			System.arraycopy(orgData, i * 8, dataBlock, 0, 8);
+			System.arraycopy(padded, i * 8, dataBlock, 0, 8);
 			// 异或数据块
 			System.arraycopy(xorBlocks(macBlock, dataBlock), 0, macBlock, 0, 8);
 			System.arraycopy(DesCipher.encryptDesEcb(macBlock, sessionKey), 0, macBlock, 0, 8);
 		}
 
-		// 计算第n块加密块
-		if (remainder != 0) { // 补0x80不够8的整数倍时
-			// For dataLength 13, bytes 8 to 12 land in padBlock[0..4], padBlock[5] gets 0x80 and
-			// padBlock[6..7] are zeroed.
-			for (int i = blocks * 8; i < dataLength; i++) {
-				padBlock[i - blocks * 8] = orgData[i];
-			}
-			padBlock[dataLength - blocks * 8] = (byte) 0x80;
-			for (int i = dataLength - blocks * 8 + 1; i < 8; i++) {
-				padBlock[i] = (byte) 0x00;
-			}
-
-			byte[] dataBlock = new byte[8];
-			System.arraycopy(padBlock, 0, dataBlock, 0, 8);
-			System.arraycopy(xorBlocks(macBlock, dataBlock), 0, macBlock, 0, 8);
-			try {
-				lastBlock = DesCipher.encryptDesEcb(macBlock, sessionKey);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			System.arraycopy(lastBlock, 0, macBlock, 0, 8);
-		} else { // 长度刚好8的整数倍则和0x80开头的填充块进行计算
-			byte[] dataBlock = new byte[8];
-			// Input that fills whole blocks still gets its own padding block, so a 16-byte message
-			// is MACed as three blocks and an empty one as one.
-			System.arraycopy(padBlock, 8, dataBlock, 0, 8);
-			System.arraycopy(xorBlocks(macBlock, dataBlock), 0, macBlock, 0, 8);
-			System.arraycopy(DesCipher.encryptDesEcb(macBlock, sessionKey), 0, macBlock, 0, 8);
-		}
-
-		// 使用密钥的另一半
-		byte[] sessionKey2 = new byte[8];
-		System.arraycopy(sessionKey, 8, sessionKey2, 0, 8);// 密钥右半部分
-		Arrays.fill(padBlock = new byte[16], (byte) 0x08);
-		System.arraycopy(macBlock, 0, padBlock, 0, 8);// 第n块加密结果
-
-		try {
-			SecureRandom secureRandom = new SecureRandom();
-			DESKeySpec keySpec = new DESKeySpec(sessionKey2);
-			// SecretKeyFactory将DES密钥转为SecretKey
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = keyFactory.generateSecret(keySpec);
-			Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-			// Decrypting with the right half and then encrypting with the left turns the last
-			// chained block into a two-key triple DES step.
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, secureRandom);
-			decrypted = cipher.doFinal(macBlock);
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-
-		System.arraycopy(decrypted, 0, macBlock, 0, 8);
+		// 使用密钥的另一半: decrypting the n-th block with the right half (key bytes 8 to 15) and then
+		// encrypting with the left turns the last chained block into a two-key triple DES step.
+		System.arraycopy(decryptDesEcb(macBlock, sessionKey, 8), 0, macBlock, 0, 8);
 		// 用主密钥进行加密
 		System.arraycopy(DesCipher.encryptDesEcb(macBlock, sessionKey), 0, macBlock, 0, 8);
 
